The player wrapper cannot open a stream at a given position. A caller that wants to resume a recording or catch-up programme has to wait for the prepared callback and seek from there, but by then the wrapper has already started playback from the beginning. The first moments play from the wrong place, and any progress read before preparation shows zero. Setting a video path should optionally accept a start position that is applied as soon as the stream is prepared. Existing callers that set a path without one must behave exactly as today.

Today the wrapper's prepared adapter calls videoView.start() unconditionally and only then hands the event to preparedListener. Only the three-argument setVideoPath exists, and it forwards path, headers and retry straight to the view. A caller that wants playback to begin somewhere other than the start has one option: call seekTo from inside its own onPrepared. By then start() has already run, so the stream starts at zero and jumps. Before preparation, getCurrentPosition asks the view, which knows nothing about the position the caller has in mind.

The wrapper owns the moment between "prepared" and "started", so this is where a requested position belongs. The cleanest spot is just before the existing start() call. The adapter can issue the seek there and then start, so playback never visibly runs from zero. The prepared listener is still told afterwards, so the documented order of starting before notifying stays intact.

I keep the requested position in a private field, pendingStartPosition, where 0 means "no position requested". The field is private rather than public like the listener fields. It is internal state that callers should only influence through the path call, and no other file needs to read it. A new four-argument overload of setVideoPath stores Math.max(0, startPosition) and forwards the call to the view as before. The existing three-argument method delegates to it with 0. The one existing path caller keeps the same signature and the same effect, and it now also clears any stale position left from an earlier path. That clearing matters because a new path should never inherit the resume point of the previous channel.

Instead of a field, I could have had the caller keep the position and seek in its own listener. That is exactly the awkward pattern I want to remove, and it cannot avoid the start-then-jump. I also considered passing the position into the view through its own path call, but the view's setVideoPath takes only path, headers and retry. Adding anything there means changing another class, which is out of scope. The wrapper already intercepts preparation, so handling it in the adapter needs nothing new from the view.

In the adapter I read the field into a local and reset it to 0 before calling seekTo. Resetting first makes the one-shot nature explicit. It also means getCurrentPosition stops reporting the pending value from that moment and falls back to the view's real position. A value that is not positive skips the seek, so nothing changes for callers that never request a position. The existing comment about starting as soon as preparation ends stays correct and stays in place. The seek is simply issued immediately before it.

getCurrentPosition gains one branch: while a start position is pending, it returns that position. The shared player base class returns this value from its own position accessor, so a progress bar drawn while the stream is still loading shows the resume point rather than zero. Once preparation clears the field, the view's own answer is used again. For callers that never use the new overload the field is always 0, so they get the view's position exactly as today.

Several paths must drop the pending value so it cannot fire later against the wrong stream. The stopPlayback method clears it before stopping the view. The error adapter calls videoView.stopPlayback() directly rather than going through the wrapper's method, so it needs its own reset right after that call. Otherwise a failed stream followed by a retry through some other route could seek into the wrong content. The seekTo method also clears it. If a caller explicitly seeks after choosing a path but before preparation, that later, explicit request should win and not be overridden by the adapter's seek. After preparation the field is already 0, so seekTo behaves exactly as now.

Take a first example: setVideoPath(url, headers, 3, 90000). Under the present lines this call does not exist. The caller would use the three-argument form, playback would start at 0 on preparation, and getCurrentPosition before preparation would return whatever the view reports for an unprepared stream. Under the new lines, getCurrentPosition returns 90000 until preparation. On preparation the adapter seeks to 90000 and then starts, preparedListener is notified, and later position reads come from the view. A second example: setVideoPath(url, headers, 3, -5) stores 0. No seek is issued, start() runs exactly as it does now, and getCurrentPosition goes straight to the view.

There is one side effect worth knowing. Because the adapter now calls seekTo on the view, the view will probably fire its seek-complete event. That event reaches seekCompleteListener through the existing adapter, and the live presenter installs such a listener. A caller that treats every seek-complete as user-initiated might react to it. That seems acceptable and arguably correct, since a seek really did happen. The behaviour only arises when the new overload is used, so current callers see no extra events.

The class header comment says preparation always starts playback before notifying and errors always stop playback first. Both remain true, but the header should also mention the seek to a requested start position and that an error drops it. The new field and the overload each get a short doc comment, stating the units and the "0 or less means from the beginning" rule respectively. The comment above the forwarding call, which says headers and retry pass through unchanged, moves into the overload, where it is still accurate.

A test should pin down several cases. With the three-argument path, preparation calls start() without any seek, and getCurrentPosition delegates to the view. With a positive start position, getCurrentPosition returns that position before preparation, and on preparation seekTo is called with it before start(), then the prepared listener fires. A non-positive start position behaves like none at all. Setting a new path, calling stopPlayback, calling seekTo, or receiving an error each clears a pending position, so a later preparation does not seek. Finally, the error adapter must still return the caller's result, or false without a listener.

@@ -3,7 +3,9 @@
  * relaying its events to listener fields the caller sets. The constructor installs one adapter per
  * event through setupListeners; each adapter reads its field when the event fires, so a setter
  * works whether called before or after playback starts, and a null field drops the event.
- * Preparation always starts playback before notifying, and an error always stops playback first.
+ * Preparation always starts playback before notifying, first seeking to the start position given
+ * with the video path when there is one, and an error always stops playback first and drops any
+ * start position still waiting to be applied.
  * Aspect-ratio settings pass through toScaleMode before reaching the view.
  */
 package player.AppContext.media.widget;
@@ -33,6 +35,12 @@
      */
     public IMediaPlayer.OnBufferingUpdateListener bufferingListener;
     public RenderCallback renderCallback;
+    /**
+     * Position, in the units seekTo takes, to seek to once the current path is prepared, or 0 when
+     * playback should begin at the start. It is cleared when the seek is issued, when a new path
+     * is set, on an explicit seek, when playback stops and on error.
+     */
+    private int pendingStartPosition;
 
     /**
      * context must be non-null, since getApplicationContext is called on it right away.
@@ -49,6 +57,11 @@
     }
 
     public int getCurrentPosition() {
+        // Until the requested start position has been applied, report it so that progress read
+        // before preparation does not show the beginning of the stream.
+        if (pendingStartPosition > 0) {
+            return pendingStartPosition;
+        }
         return videoView.getCurrentPosition();
     }
 
@@ -83,6 +96,13 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // A start position requested with the path is applied once, before playback
+                // starts, so the stream never visibly plays from the beginning first.
+                int startPosition = pendingStartPosition;
+                pendingStartPosition = 0;
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
                 // Playback starts as soon as preparation ends, before and regardless of any caller
                 // listener.
                 videoView.start();
@@ -120,6 +140,7 @@
                 // Playback is stopped before the caller hears of the error, so the listener sees
                 // an already-stopped view.
                 videoView.stopPlayback();
+                pendingStartPosition = 0;
                 if (errorListener != null) {
                     return errorListener.onError(iMediaPlayer, what, extra);
                 }
@@ -147,11 +168,24 @@
     }
 
     public void setVideoPath(String videoPath, Map<String, String> headers, int retry) {
+        setVideoPath(videoPath, headers, retry, 0);
+    }
+
+    /**
+     * Like the three-argument setVideoPath, but once the path is prepared playback seeks to
+     * startPosition before it starts and before the prepared listener is told. A startPosition of
+     * 0 or less starts from the beginning.
+     */
+    public void setVideoPath(String videoPath, Map<String, String> headers, int retry, int startPosition) {
+        // A new path never inherits the start position of the previous one.
+        pendingStartPosition = Math.max(0, startPosition);
         // headers and retry are passed to the view unchanged.
         videoView.setVideoPath(videoPath, headers, retry);
     }
 
     public void seekTo(int position) {
+        // An explicit seek wins over a start position that has not been applied yet.
+        pendingStartPosition = 0;
         videoView.seekTo(position);
     }
 
@@ -160,6 +194,7 @@
     }
 
     public void stopPlayback() {
+        pendingStartPosition = 0;
         videoView.stopPlayback();
     }
 
